The personal costing report filter gives no trace of how it reached the values it submits. Several rules rewrite hidden fields without a sound: the project's "sgr" attribute picks the PGN/SGR side, clicking the project resets it, a typed year with no record empties the year id, and an empty side selection blanks the side. An unknown or missing report variant quietly falls back to the detailed report. When a report comes out for the wrong year, side or variant, nothing shows why. Filtering and these transitions should leave a readable trail.

This screen does a good deal of quiet bookkeeping between its visible filters and the hidden items that reach the data source. The year selector copies its value into `id_anhos`, the project selector copies the record's "id" into the hidden `id` item and uses the record's "sgr" attribute to set `sgr` and narrow `estadoCompleto`, and the `estadoCompleto` handler turns the chosen sides into `sgr` and `estado_nombre`. Finally `defineServicioJasper()` maps the radio value in `combo` to a report service name and a title in `nombre_reporte`. None of these steps records anything, so when a user gets a report for an unexpected side or variant, nothing tells what the hidden fields held.

Some of these paths really do need explaining after the fact. In the year handler, when `anho.getSelectedRecord()` is null, `id_anhos` is cleared even though `anho` may still show a typed value; the filter then goes out with a visible year and an empty `id_anhos`. In the `estadoCompleto` handler's last branch, `sgr` becomes the empty string but `estado_nombre` is left alone, so it keeps naming whatever side was chosen before. In `defineServicioJasper()`, a null or unrecognised `combo` value falls through every branch and returns the bare `JASPER_NAME` while `nombre_reporte` keeps its old title. Each of these leaves the screen in a state that is easy to misread and quiet today.

The project handler has a sharper edge. It compares `getAttributeAsString("sgr")` with `equalsIgnoreCase("true")` directly, so a record that lacks the attribute would throw inside the handler after `id` has already been set. I am not changing that behaviour here; the task is diagnostics. What I can do is log the raw attribute before that comparison, so if a project ever arrives without it, the last trace line names the project id and shows the attribute as null.

For the facility I use `java.util.logging`, which is in the standard library and which GWT emulates on the client, so no new dependency comes in. There is one static `Logger` named after the class. Output probably depends on the logging module being enabled for the application; without it the calls cost little. The other option the code suggests is to surface messages through the screen itself, as it already does with titles and layouts, but that would change what users see, and the request is for a trail, not for new messages on screen.

Levels follow how surprising each event is. Routine transitions, such as a year copied into `id_anhos`, a project narrowing the side, or the click on the project restoring both sides, go at FINE. Paths that leave hidden fields in a state users would not expect go at INFO: a year with no record clearing `id_anhos`, and neither side being selected. The report variant fallback gets WARNING, because the combo defaults to the detailed variant and a null or unknown value there means something upstream went wrong, and because the title left in `nombre_reporte` no longer matches the service returned.

The filter action is where a full snapshot is most useful. `eventoFiltrarTransaction()` will log, at INFO and before calling `super`, a one-line summary of the values about to go out: `ano_fiscal`, `mes`, `id_anhos`, `id_proyectos` (the hidden `id` item, whose name is "id_proyectos"), `sgr`, `estadoSgr`, `estado_nombre`, `num_doc` and `nombre_tipo`. I build that line in a small private helper so the handler stays readable, and I guard it with `isLoggable(Level.INFO)` so the concatenation is skipped when nobody listens. The labels are the item names, not the Java field names, because the item names are what the data source receives; that matters most for the project, where the field `id_proyectos` carries the name "id" and the field `id` carries "id_proyectos". The helper only reads values and sets nothing, so the order of `super.eventoFiltrarTransaction()` and `showResultadosLayout(null)` stays as it is.

In the `estadoCompleto` changed handler I keep the three PGN/SGR branches as they are and log once after them: the raw string `s` and the resulting `sgr` and `estado_nombre`. In the last branch an extra INFO line names both sides as missing and shows the `estado_nombre` that is left behind, which is exactly the stale value a reader would otherwise miss. I add a short comment there saying that `estado_nombre` is not touched, because that is the reason for the message.

For the project handler, the first line after setting `id` records the project id and the raw "sgr" attribute in quotes, so "TRUE", "true", "false" and an empty string can be told apart. Each side branch then notes which side was chosen. The no-record branch announces that it is clearing `sgr` and `id` and restoring both sides. The click handler on the project item logs the `sgr` value it is about to discard before clearing it, since a click wipes the effect of the last project without any changed event.

In `defineServicioJasper()` only the fallthrough changes. Before the final bare `JASPER_NAME` return, one of two warnings runs: one for a null `combo` value and one for an unknown value, which quotes the value. Both include the service name returned and the `nombre_reporte` title that stays in place. The known branches keep their returns and titles exactly, and the comment above them still holds, because DETA and the null or unknown cases still give the bare name and the latter still leave `nombre_reporte` as it was.

Take a project whose record has "sgr" equal to "TRUE". Today the handler sets `id`, `sgr` becomes `Estado.TRUE.getEstado()`, `estadoCompleto` is narrowed to "SGR", and nothing is written anywhere. With the new lines the same values result, and at FINE the trail shows the project id with raw sgr attribute "TRUE" and then that the side was narrowed to SGR. If the user then filters, the INFO summary shows `estadoSgr` as SGR, `sgr` as the TRUE state and the project id, all on one line.

Now take a `combo` value that matches none of the five constants, for example a stale string from an older value map. Today `defineServicioJasper()` returns the bare `JASPER_NAME` and `nombre_reporte` keeps the previous title, silently. With the new lines the return value is identical, and a WARNING quotes the unexpected value, names the service returned and shows the title left in `nombre_reporte`. A null `combo` gets the other warning with the same details.

Some edge cases need care. Every value goes through `getValueAsString()`, which the file already calls on items of this kind, so an empty item prints as "null" instead of throwing. The multiple picklist's string form is probably a comma-joined list such as "PGN,SGR", but the log prints whatever the item returns and draws no conclusions from it. The handlers run on user events, so there is no hot loop and FINE output is cheap to leave in. Nothing the screen sends changes: no item names, values, defaults or return strings move, and the caller that builds the screen with `new InformeCosteoPersonalTR().getComponent()` sees the same component.

Beyond the `java.util.logging` imports for `Level` and `Logger`, the static field, the `describirFiltros()` helper and the logging lines, nothing else in the class needs to change. A test should attach a handler to the class logger and check three things. First, `defineServicioJasper()` with an unknown `combo` value still returns the bare name and emits exactly one WARNING quoting that value. Second, a project record with "sgr" of "true" still sets the SGR side and logs the raw attribute. Third, filtering logs one INFO summary and still shows the results layout. It should also confirm that the five known variants log no warning and return the same names as before.

@@ -1,4 +1,7 @@
 package net.oblabex.costeoconoccient.client.mod.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -38,6 +41,12 @@
 	private static final String EXCEP = "Informe Costeo Personal Excepciones";
 	private static final String CONCEP = "Informe Costeo Personal por Conceptos";
 	private RadioGroupItem combo;
+
+	/**
+	 * Traces how the hidden filter items get their values and which report variant is chosen, so a
+	 * report built for an unexpected year, project or PGN/SGR side can be traced back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InformeCosteoPersonalTR.class.getName());
 
 	private static final String titulo = "Informe de Costeo Personal";
 	/**
@@ -138,7 +147,13 @@
 					InformeCosteoPersonalTR.this.estado_nombre.setValue("SGR");
 				} else {
 					InformeCosteoPersonalTR.this.sgr.setValue("");
+					// estado_nombre is not touched here, so it still names the previous side.
+					LOGGER.info("Neither " + Estados.PGN.getNombre() + " nor " + Estados.SGR.getNombre()
+							+ " selected in estadoSgr; sgr emptied, estado_nombre left as \""
+							+ InformeCosteoPersonalTR.this.estado_nombre.getValueAsString() + "\"");
 				}
+				LOGGER.fine("estadoSgr \"" + s + "\" gives sgr=" + InformeCosteoPersonalTR.this.sgr.getValueAsString()
+						+ ", estado_nombre=" + InformeCosteoPersonalTR.this.estado_nombre.getValueAsString());
 			}
 		});
 		this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());
@@ -148,8 +163,23 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Filtering " + titulo + " with " + describirFiltros());
+		}
 		super.eventoFiltrarTransaction();
 		this.showResultadosLayout(null);
+	}
+
+	/**
+	 * Summarises the filter values by item name, as the data source receives them. Only reads the
+	 * items and changes none of them.
+	 */
+	private String describirFiltros() {
+		return "ano_fiscal=" + anho.getValueAsString() + ", mes=" + mes.getValueAsString() + ", id_anhos="
+				+ id_anhos.getValueAsString() + ", id_proyectos=" + id.getValueAsString() + ", sgr="
+				+ sgr.getValueAsString() + ", estadoSgr=" + estadoCompleto.getValueAsString() + ", estado_nombre="
+				+ estado_nombre.getValueAsString() + ", num_doc=" + documento.getValueAsString() + ", nombre_tipo="
+				+ combo.getValueAsString();
 	}
 
 	@Override
@@ -175,8 +205,12 @@
 			public void onChanged(ChangedEvent event) {
 				if (InformeCosteoPersonalTR.this.anho.getSelectedRecord() != null) {
 					InformeCosteoPersonalTR.this.id_anhos.setValue(InformeCosteoPersonalTR.this.anho.getValueAsString());
+					LOGGER.fine("Vigencia " + InformeCosteoPersonalTR.this.anho.getValueAsString() + " copied to id_anhos");
 				} else {
 					InformeCosteoPersonalTR.this.id_anhos.clearValue();
+					// A typed year that matches no record also lands here.
+					LOGGER.info("Vigencia \"" + InformeCosteoPersonalTR.this.anho.getValueAsString()
+							+ "\" has no selected record; id_anhos cleared");
 				}
 			}
 		});
@@ -198,15 +232,22 @@
 				if (InformeCosteoPersonalTR.this.id_proyectos.getSelectedRecord() != null) {
 					InformeCosteoPersonalTR.this.id.setValue(InformeCosteoPersonalTR.this.id_proyectos.getSelectedRecord()
 							.getAttribute("id"));
+					// Logged before the comparison below, which needs a non-null "sgr" attribute.
+					LOGGER.fine("Project " + InformeCosteoPersonalTR.this.id_proyectos.getSelectedRecord().getAttribute("id")
+							+ " selected, raw sgr attribute \""
+							+ InformeCosteoPersonalTR.this.id_proyectos.getSelectedRecord().getAttributeAsString("sgr") + "\"");
 					if (InformeCosteoPersonalTR.this.id_proyectos.getSelectedRecord().getAttributeAsString(
 							"sgr").equalsIgnoreCase("true")) {
 						InformeCosteoPersonalTR.this.sgr.setValue(Estado.TRUE.getEstado());
 						InformeCosteoPersonalTR.this.estadoCompleto.setValues(Estados.SGR.getNombre());
+						LOGGER.fine("Project is SGR; estadoSgr narrowed to " + Estados.SGR.getNombre());
 					} else {
 						InformeCosteoPersonalTR.this.sgr.setValue(Estado.FALSE.getEstado());
 						InformeCosteoPersonalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre());
+						LOGGER.fine("Project is not SGR; estadoSgr narrowed to " + Estados.PGN.getNombre());
 					}
 				} else {
+					LOGGER.fine("No project record selected; clearing id_proyectos and sgr and restoring both sides");
 					InformeCosteoPersonalTR.this.sgr.clearValue();
 					InformeCosteoPersonalTR.this.id.clearValue();
 					InformeCosteoPersonalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());
@@ -219,6 +260,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
+				LOGGER.fine("Project item clicked; clearing id_proyectos and sgr (was "
+						+ InformeCosteoPersonalTR.this.sgr.getValueAsString() + ") and restoring both sides");
 				InformeCosteoPersonalTR.this.sgr.clearValue();
 				InformeCosteoPersonalTR.this.id.clearValue();
 				InformeCosteoPersonalTR.this.estadoCompleto.setValues(Estados.PGN.getNombre(), Estados.SGR.getNombre());
@@ -284,6 +327,14 @@
 			nombre_reporte.setValue(CONCEP);
 			return InformeCosteoPersonalDS.getInstance().JASPER_NAME + "_concep";
 		}
+		if (combo.getValueAsString() == null) {
+			LOGGER.warning("No report variant selected; using " + InformeCosteoPersonalDS.getInstance().JASPER_NAME
+					+ ", nombre_reporte stays \"" + nombre_reporte.getValueAsString() + "\"");
+		} else {
+			LOGGER.warning("Unknown report variant \"" + combo.getValueAsString() + "\"; using "
+					+ InformeCosteoPersonalDS.getInstance().JASPER_NAME + ", nombre_reporte stays \""
+					+ nombre_reporte.getValueAsString() + "\"");
+		}
 		return InformeCosteoPersonalDS.getInstance().JASPER_NAME;
 	}
 }
